A rush-hour prediction only gets its day and its part of the day when the server's name for it matches one of fourteen fixed Dutch words exactly. A name such as "Maandagmiddag", "Maandag" or "Dinsdag avond" leaves both Unknown, although the day is plainly there. Recognise the day and the day part separately, so whatever the name does tell us is available: the day even when the part is missing or unfamiliar, and the part even without a day. Allow surrounding whitespace, and spaces or hyphens between the two. Names that work today must keep giving the same values.

The part of prepare that fills in the day and the day part lowercases _rawDayPart and switches over fourteen literals, seven days times two parts. Each case sets _day and _dayPart together. There is no default, so any other text leaves both fields at the Unknown value they are declared with. The outcome is all or nothing, and the comment above the switch says as much.

That is awkward because the text really holds two facts glued together. "maandagochtend" is a day name followed by a part name, and every one of the fourteen literals is built the same way. When the second half is something other than "ochtend" or "avond", the first half is still perfectly readable, yet the present code throws it away. The need comes from matching the pair as one word instead of reading its two halves.

Take "Maandagmiddag" as a first example. Lowercased it is "maandagmiddag", which equals none of the cases, so today _day is Day.Unknown and _dayPart is DayPart.Unknown. With separate recognition the text starts with "maandag", so _day becomes Day.Monday. What remains is "middag", which is neither of the two known parts, so _dayPart stays DayPart.Unknown. That is the honest answer: we know it is Monday and we do not know the part.

Take "Dinsdag avond" as a second. Today the single space is enough to miss the "dinsdagavond" case, and both values are Unknown. In the new form the day name "dinsdag" is found, " avond" is left over, the leading space is dropped, and "avond" gives DayPart.Evening. The result is Tuesday and Evening, exactly what "Dinsdagavond" gives now and keeps giving.

The obvious alternative is to keep the switch and add more cases: seven for the bare day names, seven more for "middag", and so on for each spelling. I don't want that. The table already repeats each day twice, and it would grow by seven for every new word while still dropping the day for the next unforeseen one. Splitting the text removes the multiplication and handles the unforeseen part by design.

I also consider plain startsWith and endsWith tests on the whole text. The prefix test is right for the day, but a suffix test for the part is too generous: "maandagvooravond" would count as Evening merely because it ends that way. I would rather take the rest after the day name and require it to equal "ochtend" or "avond". An unfamiliar part then stays Unknown instead of being guessed.

For the day names I use a small static map from the lowercased Dutch name to the Day constant, DAYS_BY_NAME. I need both the constant and the length of the matched name in order to cut it off, and a map key gives me both. A HashMap has no defined iteration order, but that is harmless here, because none of the seven names is the start of another and at most one can match. The constant spelled Day.Saterday stays as it is, since it is an existing name that others may use.

The lookup itself sits in a private static helper, findDayName, which returns the matching key or null. prepare then sets _day only when a name is found, and otherwise leaves the field alone, which is how an unmatched name behaves now. When no day is found, the whole text is tried as a part, so a bare "Avond" gives Evening with the day Unknown. I see no reason to refuse that, and it follows from treating the two facts as independent.

On separators, I trim the lowercased text first, so whitespace around the name does no harm, and after the day name I strip any leading run of whitespace and hyphens. That covers "maandag ochtend", "maandag-ochtend" and "maandag - ochtend". I stop there. Abbreviations or other punctuation would be speculation about what the server might send, and the raw text remains available through getRawDayPart in any case.

A few edge cases need care. For a bare "Maandag" the rest is the empty string, which matches no part, so the result is Monday with the part Unknown. An empty raw name finds no day and no part, so both stay Unknown as they do today. A null _rawDayPart still fails on toLowerCase just as it does now; that expectation is a separate matter and I leave it alone. Lowercasing keeps using the Dutch locale, as at present.

The fourteen names recognised today must come out the same. Each is one of the seven map keys followed directly by "ochtend" or "avond", so the prefix is found, nothing needs stripping, and the rest equals one of the two remaining cases. "zaterdagochtend" still gives Day.Saterday and DayPart.Morning, and "zondagavond" still gives Day.Sunday and DayPart.Evening.

What a caller can notice is a combination that this matching never yields today: a known day with an Unknown part, or the reverse. Predictions are fetched as a List of RushhourPredictionImpl and handled by RushhourPredictionOperation, and no signature changes, so those keep compiling. Screen code that tests only getDay for Unknown and then assumes a usable part probably deserves a look, and that still has to be checked. I put the point in the comment on getDayPart so that it is hard to miss.

Several comments have to move with the behaviour. The class header should say that the two values are recognised separately, the note on the defaults should say that one can stay Unknown while the other is set, and the comment claiming that an unmatched name leaves both untouched has to go. The DagNaam field gets a short description of the form that is understood, because that form is now a rule and no longer a list one can read off the cases.

A test should pin down all fourteen existing names first, with mixed case, since they are the contract. Then it should cover "Maandagmiddag" and "Maandag" giving Monday with Unknown, "Dinsdag avond" and "dinsdag-avond" giving Tuesday and Evening, "Avond" giving Unknown and Evening, and "maandagvooravond" giving Monday with Unknown. Some wholly foreign word should leave both at Unknown. As prepare is protected and the raw fields are private, such a test probably fills the object through Gson and calls prepare from the same package.

@@ -2,8 +2,9 @@
  * Rush-hour prediction parsed by Gson from Dutch-named JSON keys, with derived enums and date
  * flags filled in by prepare. prepare compares the raw day-month date with today's and tomorrow's
  * date in Amsterdam time. It then maps the lowercased Dutch rush-hour type and day-part names onto
- * the Type, Day and DayPart enums. Until prepare runs, and for any text it does not recognise, the
- * enums stay Unknown and both flags stay false.
+ * the Type, Day and DayPart enums. The day and the day part are recognised separately, so a name
+ * that gives only one of them still fills in that one. Until prepare runs, and for any text it does
+ * not recognise, the enums stay Unknown and both flags stay false.
  */
 package nl.elletec.routeradar.__legacy__.net.reports.predictions;
 
@@ -13,11 +14,30 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 import nl.elletec.routeradar.__legacy__.app.UiUtils;
 
 public class RushhourPredictionImpl extends ModelItemImpl implements RushhourPrediction {
+	/**
+	 * Lowercased Dutch day names that can open a raw day-part name. No name is the start of
+	 * another, so at most one of them matches and the iteration order does not matter.
+	 */
+	private static final Map<String, Day> DAYS_BY_NAME = new HashMap<>();
+
+	static
+	{
+		DAYS_BY_NAME.put("maandag",   Day.Monday);
+		DAYS_BY_NAME.put("dinsdag",   Day.Tuesday);
+		DAYS_BY_NAME.put("woensdag",  Day.Wednesday);
+		DAYS_BY_NAME.put("donderdag", Day.Thursday);
+		DAYS_BY_NAME.put("vrijdag",   Day.Friday);
+		DAYS_BY_NAME.put("zaterdag",  Day.Saterday);
+		DAYS_BY_NAME.put("zondag",    Day.Sunday);
+	}
+
 	/**
 	 * Compared as text against a dd-MM rendering, so the server value must use that exact form,
 	 * e.g. "05-11".
@@ -30,6 +50,10 @@
 	@SerializedName("SpitsType")
 	private String  _rawType;
 
+	/**
+	 * A Dutch day name followed by a day part, e.g. "Dinsdagavond". Either half may be missing, and
+	 * spaces or hyphens may stand between them.
+	 */
 	@Expose
 	@SerializedName("DagNaam")
 	private String  _rawDayPart;
@@ -46,7 +70,8 @@
 	                _isTomorrow;
 
 	/**
-	 * These defaults remain when prepare finds no matching text.
+	 * These defaults remain when prepare finds no matching text. The day and the day part are
+	 * filled in independently, so one can stay Unknown while the other is set.
 	 */
 	private Type    _type    = Type.Unknown;
 	private Day     _day     = Day.Unknown;
@@ -82,6 +107,10 @@
 		return _day;
 	}
 
+	/**
+	 * Can be Unknown while getDay gives a known day, and the other way round. getRawDayPart still
+	 * holds the full text in that case.
+	 */
 	@Override
 	public DayPart getDayPart()
 	{
@@ -104,6 +133,21 @@
 	public String getDescription()
 	{
 		return _description;
+	}
+
+	/**
+	 * Returns the key of DAYS_BY_NAME that the given lowercased text starts with, or null when it
+	 * starts with no day name.
+	 */
+	private static String findDayName(String text)
+	{
+		for (String name : DAYS_BY_NAME.keySet())
+		{
+			if (text.startsWith(name))
+				return name;
+		}
+
+		return null;
 	}
 
 	protected void prepare()
@@ -153,80 +197,31 @@
 				break;
 		}
 
-		// Each recognised name sets both day and day part. For example, "Dinsdagavond" lowercases
-		// to "dinsdagavond" and gives Tuesday and Evening. An unmatched name leaves both as they
-		// were.
-		switch (_rawDayPart.toLowerCase(UiUtils.getDutchLocale()))
-		{
-			case "maandagochtend":
-				_day     = Day.Monday;
+		// The day name is taken off the front first, and what is left is matched as the day part.
+		// For example, "Dinsdagavond" gives Tuesday and Evening, while "Dinsdagmiddag" gives
+		// Tuesday and leaves the day part as it was. Without a day name the whole text is tried as
+		// the day part.
+		String
+				dayPartText = _rawDayPart.toLowerCase(UiUtils.getDutchLocale()).trim(),
+				dayName     = findDayName(dayPartText);
+
+		if (dayName != null)
+		{
+			_day = DAYS_BY_NAME.get(dayName);
+
+			// Drop the day name and any spaces or hyphens that follow it.
+			dayPartText = dayPartText.substring(dayName.length()).replaceFirst("^[\\s-]+", "");
+		}
+
+		switch (dayPartText)
+		{
+			case "ochtend":
 				_dayPart = DayPart.Morning;
 				break;
 
-			case "maandagavond":
-				_day     = Day.Monday;
+			case "avond":
 				_dayPart = DayPart.Evening;
 				break;
-
-			case "dinsdagochtend":
-				_day     = Day.Tuesday;
-				_dayPart = DayPart.Morning;
-				break;
-
-			case "dinsdagavond":
-				_day     = Day.Tuesday;
-				_dayPart = DayPart.Evening;
-				break;
-
-			case "woensdagochtend":
-				_day     = Day.Wednesday;
-				_dayPart = DayPart.Morning;
-				break;
-
-			case "woensdagavond":
-				_day     = Day.Wednesday;
-				_dayPart = DayPart.Evening;
-				break;
-
-			case "donderdagochtend":
-				_day     = Day.Thursday;
-				_dayPart = DayPart.Morning;
-				break;
-
-			case "donderdagavond":
-				_day     = Day.Thursday;
-				_dayPart = DayPart.Evening;
-				break;
-
-			case "vrijdagochtend":
-				_day     = Day.Friday;
-				_dayPart = DayPart.Morning;
-				break;
-
-			case "vrijdagavond":
-				_day     = Day.Friday;
-				_dayPart = DayPart.Evening;
-				break;
-
-			case "zaterdagochtend":
-				_day     = Day.Saterday;
-				_dayPart = DayPart.Morning;
-				break;
-
-			case "zaterdagavond":
-				_day     = Day.Saterday;
-				_dayPart = DayPart.Evening;
-				break;
-
-			case "zondagochtend":
-				_day     = Day.Sunday;
-				_dayPart = DayPart.Morning;
-				break;
-
-			case "zondagavond":
-				_day     = Day.Sunday;
-				_dayPart = DayPart.Evening;
-				break;
 		}
 	}
 }
